In the repository methods that return a Flow, an exception thrown by whoever collects the result is mistaken for a failed request. If the collector throws an IOException or HttpException while handling a successful result, the flow tries to send a DashboardError as well. The collector's own exception is then replaced by an IllegalStateException about flow exception transparency, which hides the real cause. Only failures of the request itself, or of converting its response, should become NetworkError or UnknownError. Exceptions from the collector should reach it unchanged. Results for successful and failed requests must stay as they are.

Seven methods here build a Flow in the same shape: getProprietorApplications, getApplicationsSimilarClassifications, getSimilarList, getSimilarStatusList, getAttorneyList, getOppositionLodgedProprietors and getOppositionLodgedAgents. Each one calls its endpoint inside a try block, emits Resource.Success inside that same block, and then has one handler for HttpException and one for IOException. Each handler emits a Resource.Error of its own.

The cause of the problem is the position of the success emit. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes back out of the emit call. Because that call sits inside the try, an IOException from the collector lands in the handler that is meant for connection failures, and an HttpException lands in the one meant for bad responses. The handlers cannot tell these apart from a failure of the api call.

What follows is worse than a wrong label. The handler calls emit a second time, after the first emit has already failed. Current kotlinx.coroutines detects this in the flow builder and throws IllegalStateException, saying that flow exception transparency is violated. The code around collect therefore receives an IllegalStateException, and a catch written there for IOException does not match it.

Take a collector of getSimilarList that writes the list to a file, and suppose the write throws IOException("disk full"). Today the request succeeds, Resource.Success is emitted, the write fails, the IOException handler tries to emit NetworkError, and the collector's caller gets IllegalStateException. With the emission moved out of the try, the same run emits Resource.Success once, and the IOException with the message "disk full" reaches the caller as it was thrown.

The comment in the handler of getProprietorApplications already says that only failures from the API call and the mapping fall into these handlers. That is the right intent, but the code does not keep to it, since a failure in the collector falls into them too. I want to make the code match that sentence, not weaken the sentence, so the comment can stay. A short remark beside the emit should explain why it stands outside the try, because moving it back in would look like a harmless tidy-up.

The fix is to let the try block only compute a value and to emit that value afterwards. Each method gets a local result, which is Resource.Success when the call and any conversion succeed, and Resource.Error from whichever handler runs otherwise. One emit(result) after the try then covers all three outcomes. No handler surrounds the emit any more, so nothing in the method can intercept what the collector throws.

I give result an explicit type in each method, such as Resource<List<SimilarTm>>. Today the parameter of emit supplies the expected type for both Success and Error. Once these are branches of a try assigned to a local value, an Error built from a DashboardError alone says nothing about the list type, so inference would probably fail or settle on something too general. Declaring the type keeps all the branches checked against what the flow promises to emit.

The obvious alternative is the catch operator on the finished flow, which respects exception transparency by design. However, it would cover the whole builder body, including the steps before the try. An IOException raised there escapes today, and it would silently become NetworkError. I would also have to rethrow every exception that is neither HttpException nor IOException. Keeping the try around the request leaves the set of mapped failures exactly where it belongs.

I also considered pulling the seven bodies into one private helper. The repetition is real, but getProprietorApplications converts its items and passes totalResults and totalFilteredResult, while the other six pass only data, so the helper would need to allow for that difference. That is a refactoring with its own review questions, and the bug can be fixed without it. I prefer to correct each method in place and leave its structure recognisable.

For ordinary requests nothing changes. If api.getAttorneySummary throws an IOException, the collector gets a single Resource.Error with NetworkError under the present code and under the new code. An HttpException still gives UnknownError. If response.data is null, the collector still gets a Success holding an empty list. The mapping with toApplication stays inside the try, so an exception of either type from it is handled as before. Cancellation is not affected either, because a CancellationException matches neither handler in either version.

No signature changes, and the constructor still takes api and userPreference, so ProprietorModule goes on building the class as it does now. The one difference a caller can notice is the type of the exception that comes out of collect when the collector itself fails with an IOException or HttpException. Code that catches IllegalStateException there to work around this would no longer match, though I think it unlikely that anyone relies on that and it still deserves a quick check.

A test should use a fake ProprietorApi that returns a normal response and a collector that throws an IOException with a known message on the first value. It should assert that collect fails with an IOException carrying that message. Counting the received values is not enough, because the transparency check stops the second emission before it is delivered, so the collector sees one value in both versions. The same case with HttpException covers the other handler. Alongside these, a fake that throws from the endpoint should still produce exactly one NetworkError or UnknownError. All seven methods should go through these cases, since each has its own try block and could regress separately.

@@ -112,23 +112,26 @@
         }
         val userId = user.userId // Available if you need it for other logic
 
-        try {
+        val result: Resource<List<Application>> = try {
             val response = api.getProprietorApplications(requestBody)
             // The empty fallback is a MutableList but is exposed only as List, so callers see an
             // ordinary empty list.
             val applications = response.data?.map { it.toApplication() } ?: mutableListOf()
-            emit(Resource.Success(
+            Resource.Success(
                 data = applications,
                 totalResults = response.totalResults,
                 totalFilteredResult = response.totalFilteredResults
-            ))
+            )
         } catch (e: HttpException) {
             // Only failures from the API call and the mapping fall into these handlers. In every
             // case the flow completes after one emission.
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        // The emit stays outside the try, so an exception thrown by the collector passes through
+        // unchanged instead of being taken for a failed request.
+        emit(result)
     }
 
     /**
@@ -142,16 +145,17 @@
             return@flow
         }
         val userId = user.userId // Available if you need it for other logic
-        try {
+        val result: Resource<List<ApplicationSimilarClassification>> = try {
             val response = api.getApplicationsSimilarClassifications(requestBody)
-            emit(Resource.Success(
-                data = response.data ?: emptyList(),
-            ))
-        } catch (e: HttpException) {
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Success(
+                data = response.data ?: emptyList(),
+            )
+        } catch (e: HttpException) {
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        emit(result)
     }
 
 
@@ -187,18 +191,19 @@
             return@flow
         }
         val userId = user.userId // Available if you need it for other logic
-        try {
+        val result: Resource<List<SimilarTm>> = try {
             // params is forwarded to the API unchanged.
             val response = api.getSimilarList(params)
-            emit(Resource.Success(
-                data = response.data ?: emptyList(),
-            ))
-
-        } catch (e: HttpException) {
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Success(
+                data = response.data ?: emptyList(),
+            )
+
+        } catch (e: HttpException) {
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        emit(result)
     }
 
     /**
@@ -212,17 +217,18 @@
             return@flow
         }
         val userId = user.userId // Available if you need it for other logic
-        try {
+        val result: Resource<List<SimilarStatus>> = try {
             val response = api.getSimilarStatusList(params)
-            emit(Resource.Success(
-                data = response.data ?: emptyList(),
-            ))
-
-        } catch (e: HttpException) {
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Success(
+                data = response.data ?: emptyList(),
+            )
+
+        } catch (e: HttpException) {
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        emit(result)
     }
 
     /**
@@ -236,17 +242,18 @@
             return@flow
         }
         val userId = user.userId // Available if you need it for other logic
-        try {
+        val result: Resource<List<AttorneyDto>> = try {
             val response = api.getAttorneySummary(requestBody)
-            emit(Resource.Success(
-                data = response.data ?: emptyList(),
-            ))
-
-        } catch (e: HttpException) {
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Success(
+                data = response.data ?: emptyList(),
+            )
+
+        } catch (e: HttpException) {
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        emit(result)
     }
 
     /**
@@ -259,17 +266,18 @@
             return@flow
         }
         val userId = user.userId // Available if you need it for other logic
-        try {
+        val result: Resource<List<OppositionLodgedProprietor>> = try {
             val response = api.getOppositionLodgedProprietors(requestBody)
-            emit(Resource.Success(
-                data = response.data ?: emptyList(),
-            ))
-
-        } catch (e: HttpException) {
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Success(
+                data = response.data ?: emptyList(),
+            )
+
+        } catch (e: HttpException) {
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        emit(result)
     }
 
     /**
@@ -283,16 +291,17 @@
             return@flow
         }
         val userId = user.userId // Available if you need it for other logic
-        try {
+        val result: Resource<List<AttorneyDto>> = try {
             val response = api.getOppositionLodgedAttorney(requestBody)
-            emit(Resource.Success(
-                data = response.data ?: emptyList(),
-            ))
-        } catch (e: HttpException) {
-            emit(Resource.Error(DashboardError.UnknownError))
-        } catch (e: IOException) {
-            emit(Resource.Error(DashboardError.NetworkError))
-        }
+            Resource.Success(
+                data = response.data ?: emptyList(),
+            )
+        } catch (e: HttpException) {
+            Resource.Error(DashboardError.UnknownError)
+        } catch (e: IOException) {
+            Resource.Error(DashboardError.NetworkError)
+        }
+        emit(result)
     }
 
 }
